When the bulk logging endpoint answers a batch with an error such as 503 or 429, the buffered output still reports the batch as delivered, so those log records are never offered again. That is when an app most needs its logs kept. Let whoever creates the output choose to have such temporarily refused batches reported as failed, so that Puree retries them within the existing retry limit. Answers that reject a batch for good, such as 400 or 403, should not be retried. Outputs created with only a token must behave exactly as they do today.

The weak spot is in emit. When a request finishes with an HTTP response, onResponse calls callback.success() without looking at the response at all. The comment above the request says so openly: any response, whatever its status code, is reported as success, and only Retrofit's onFailure is reported as failure. That is a deliberate simplification, but it leaves nobody able to ask for anything stricter.

The cause is the way Retrofit divides outcomes. It calls onResponse for every answer that arrives and can be read, so a 503 from an overloaded server takes the same path as a 200. onFailure is kept for transport errors and for exceptions while building the request or reading the response. Code that wants to tell a refused batch from an accepted one has to look at the status code itself, and the present code never does.

The consequence matters because of what configure sets up. Its comment says that Puree retries a batch whose emit ends in result.fail, up to 5 times. That machinery is already in place, yet an endpoint that is up but unwell never triggers it. With 100 logs per request, a single 503 can cost up to 100 records, while a dropped connection at the same moment would have earned the batch another try.

I want this to be a choice made at construction and not a new default. Sending a batch again has a price: a server may have stored the records before it answered with a 5xx, and a second attempt would then leave duplicates. Some users will prefer a possible gap to possible doubles. The existing constructor therefore keeps its signature and passes false to a new two-argument constructor, whose retryRefusedBatches parameter turns the behaviour on. The logging tree that registers the output with only a token, and the test that builds one the same way, keep compiling and keep today's reporting.

The flag belongs in the constructor because that is where the output already takes its one setting, the token. A setter would let the answer change while requests are in flight, so two responses to the same kind of batch could be judged differently. A final field rules that out, and it can be read safely from whichever thread Retrofit uses for its callbacks.

Next comes the question of which statuses count. The shortest rule would be to treat everything outside the 2xx range as a failure, but that is wrong for answers such as 400 or 403. Those say something about the batch or the token, and the same request sent again will very likely get the same answer. Retrying them only spends battery and network on a lost cause. So I single out the answers that mean "not now": 408, 429, and the whole range from 500 to 599.

Some codes in that range, 501 for example, are less clearly temporary. I still take the range as a whole, because a 5xx speaks about the server and not about the batch, and a hand-picked list would need defending code by code. The cost of being wrong is modest, since these failures go through the same retry limit of 5 that configure already sets. I leave that number, the 1000 ms interval and the batch size of 100 alone, as tuning them is a separate question.

A 503 shows the difference. Today onResponse ignores the code and calls callback.success(), so the batch is acknowledged. With the option on, isTemporaryRefusal(503) finds 503 between 500 and 599 and returns true, so onResponse calls callback.failure() and Puree can try the batch again. With the option off, the condition stops at the flag, the else branch runs, and the result is success as before.

A 400 goes the other way. Today it is reported as success, and with the option on it still is: 400 is neither 408 nor 429 and lies below 500, so the check returns false. That may look odd for a rejected batch, but in this protocol success really means that Puree need not offer the batch again, which is the right message for records the endpoint will not take. A 200 falls through in the same way. The edges are 499, which is not retried, 500 and 599, which are, and 600, which is not.

The adapter's promise that Puree learns about every batch exactly once has to survive. The new code in onResponse is a plain if and else with one call in each branch, so each response still leads to one report. Nothing changes for transport errors, which the comment already describes as failures, and the flag has no bearing on them. Batches with no messages never reach this code either, because the request is only made when messages.size() is not 0.

Three comments would become false or incomplete, so they have to move with the behaviour. The one at the top of the file should mention the default and the option, the one above the request should stop claiming that every status is a success, and the one in configure should say that refused batches share the same limit. I also give both constructors a short Javadoc, because a bare boolean at a call site explains nothing, and the remark about possible duplicates belongs where someone decides whether to pass true.

For tests, I make the status check a package-private static method that takes an int, so it can be pinned without a server: true for 408, 429, 500, 503 and 599, and false for 200, 400, 403, 499 and 600. A fuller test would answer a non-empty batch with 503 and expect failure from an output created with true, and success from one created with only a token. That second half guards the compatibility promise. It needs some way to fake the endpoint, and whether the client allows that still has to be checked.

@@ -3,7 +3,9 @@
  * Puree logging pipeline. The constructor builds the HTTP client from a token and tags it once
  * with the platform, the app version and the brand. Puree then calls configure to get batching
  * limits and calls emit with each batch. emit reports each batch's outcome back through the
- * AsyncResult it was given.
+ * AsyncResult it was given. By default every HTTP response counts as delivery; an output created
+ * with retryRefusedBatches reports a batch that the endpoint refused only for the moment as failed,
+ * so that Puree sends it again.
  */
 package com.ellenia.direto.loggly;
 
@@ -25,10 +27,40 @@
 
 public class LogglyMessageBufferedOutput extends PureeBufferedOutput {
 
+    // Two statuses below 500 that say "not now" about a batch rather than "never": the endpoint gave
+    // up waiting for the request, or it got too many requests in a short time.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    // Both ends of the server error range; these statuses speak of the endpoint, not of the batch.
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_SERVER_ERROR = 599;
+
     private HttpsLogglyClient logglyClient;
 
+    // Whether a response that refuses a batch for the moment is reported as a failure.
+    private final boolean retryRefusedBatches;
+
+    /**
+     * Creates an output that takes any HTTP response as delivery of the batch, whatever its status
+     * code.
+     */
     public LogglyMessageBufferedOutput(String logglyToken) {
+        this(logglyToken, false);
+    }
 
+    /**
+     * Creates an output that can also have temporarily refused batches sent again.
+     *
+     * @param logglyToken         the token the HTTP client is built from
+     * @param retryRefusedBatches true to report a batch as failed when the endpoint answers with 408,
+     *                            429 or a 5xx status, so that Puree retries it. Records may arrive
+     *                            twice if the endpoint stored them before it answered. With false,
+     *                            every response counts as delivery.
+     */
+    public LogglyMessageBufferedOutput(String logglyToken, boolean retryRefusedBatches) {
+
+        this.retryRefusedBatches = retryRefusedBatches;
         logglyClient = new HttpsLogglyClient(logglyToken);
 
         // The tag starts as "app-v" and gets the installed versionName appended, so a versionName
@@ -62,14 +94,19 @@
         };
         // empty batches are not sent
         if (messages.size() != 0) {
-            // Any HTTP response, whatever its status code, is reported as success; only Retrofit's
-            // onFailure, called on a transport error or when building the request or reading the
-            // response throws, is reported as failure.
+            // Retrofit's onFailure, called on a transport error or when building the request or
+            // reading the response throws, is always reported as failure. An HTTP response is
+            // reported as success whatever its status code, unless retryRefusedBatches is on and
+            // the status is a temporary refusal.
             logglyClient.restService.logBulk(logglyClient.token, logglyClient.tags, new JsonObjectsNewLineSeparated(messages))
                     .enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
-                            callback.success();
+                            if (retryRefusedBatches && isTemporaryRefusal(response.code())) {
+                                callback.failure();
+                            } else {
+                                callback.success();
+                            }
                         }
 
                         @Override
@@ -83,6 +120,17 @@
         }
     }
 
+    /**
+     * Tells whether an HTTP status means that the same batch may well be accepted later: 408, 429
+     * and everything from 500 to 599. Other error statuses, such as 400 or 403, would most likely
+     * come back for every further attempt, so they do not count.
+     */
+    static boolean isTemporaryRefusal(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || (statusCode >= FIRST_SERVER_ERROR && statusCode <= LAST_SERVER_ERROR);
+    }
+
     @Override
     public final String type() {
         return "loggly";
@@ -91,7 +139,8 @@
     @Override
     public final OutputConfiguration configure(OutputConfiguration configuration) {
         // Puree flushes buffered logs every 1000 ms in batches of at most 100, and retries a batch
-        // whose emit ends in result.fail up to 5 times.
+        // whose emit ends in result.fail up to 5 times. With retryRefusedBatches on, a temporarily
+        // refused batch ends that way too and falls under the same limit.
         configuration.setFlushIntervalMillis(1000);
         configuration.setLogsPerRequest(100);
         configuration.setMaxRetryCount(5);
